An activity based on this class can ask for only one permission per request, and only the first answer is read. A screen that needs, say, the camera and storage together has to chain requests and keep its own count of what was allowed.

Let a screen ask for several permissions in one go. Each allowed permission should reach its usual hook. The screen should then be told once that everything asked for is available, or get the existing refusal call once if anything was refused. Single requests may give the "everything" signal too, but must otherwise behave as today.

Today requestPermission takes one String, checks it with ContextCompat.checkSelfPermission, and either calls doPermission at once or passes a one-element array to ActivityCompat.requestPermissions. The result side is built to match: after the guard on the request code and the empty array, it looks at grantResults[0] and permissions[0] only, and the comment there says so. The platform call already takes an array, so the limit to one permission is purely this class's choice.

That choice costs something as soon as a feature depends on two permissions. The subclass has to ask for the first, wait for its hook, ask for the second from inside that hook, and remember that it is in the middle of a sequence. It can't simply call requestPermission twice in a row either, because the system handles one request at a time and cancels the second with an empty array, which the guard silently drops. ChoosePhotoActivity overrides doCamera, doSDRead, doSDWrite and dontGot, and GuideActivity overrides location, phone state and camera hooks, so screens that care about several permissions are clearly a normal case here.

Simply widening the request without touching the result would be worse than nothing. Take an array of CAMERA and WRITE_EXTERNAL_STORAGE answered with 0 and -1, that is granted and denied. The present condition sees grantResults[0] equal to PERMISSION_GRANTED, calls doPermission for CAMERA and stops, so the storage refusal is never reported. With the answers reversed, -1 and 0, it calls dontGot and the storage grant never reaches doSDWrite. Both halves therefore have to change together.

For the result I want a loop over permissions that dispatches every grant through doPermission and only remembers whether anything failed. After the loop exactly one closing call follows: a new gotAll if nothing failed, or dontGot if something did. In the first example this gives doCamera and then dontGot; in the second it gives doSDWrite and then dontGot. With 0 and 0 it gives doCamera, doSDWrite and then gotAll with both names.

I call dontGot once per request and not once per refused permission. It takes no argument, so repeated calls would tell the subclass nothing more, and an override that shows a message or closes the screen would do it twice. Because the closing call comes after the individual hooks, a subclass already knows which grants arrived by the time it hears of a refusal. Changing the signature of dontGot is out of the question, since GuideActivity and ChoosePhotoActivity override it as it stands.

The closing success call is what makes the feature worth having. Without it a subclass would still need a flag per permission to know when it may open the camera and write the picture. I pass the requested permissions to gotAll because every request shares REQUEST_PERMISSION, so the code cannot tell an activity which of its requests has finished. The comment on that constant is a good place to say this.

On the asking side, the method for several permissions first checks whether all of them are granted. If they are, it runs each hook and then gotAll immediately, which mirrors the shortcut the single version has. If even one is missing, it sends the whole array, including those already granted. The system answers granted ones without a dialog, so a single result describes the complete request in the order it was made.

The alternative is to dispatch the granted permissions straight away and ask only for the rest. That would need a field to remember the first part until the answer arrives, and the field would be lost if the activity were recreated while the dialog is up. It would also run hooks before the dialog opens, and a hook that asks for another permission would then collide with our own request. Sending everything keeps the class stateless.

requestPermission can become a call to the new method with its one argument. For a granted CALL_PHONE it still runs doPhone synchronously, and for a missing one it still sends a one-element array with the same request code. A refusal gives one pass through the loop and one dontGot, as now. The only difference is that gotAll also runs after a single grant. Its body is empty, so existing subclasses notice nothing, provided none of them already declares a method with that name and parameter; that still has to be checked.

Some edges need care. The present test on grantResults.length protects against a result array shorter than the permissions, so the loop keeps that protection with an index check and treats a missing answer as a refusal. An interrupted request still returns early with no call of any kind, and the comment should now include gotAll. Asking for no permissions at all counts as everything being granted and leads straight to gotAll with an empty array, which seems a sensible reading and never reaches the system.

One trap is worth documenting for subclass authors. If two hooks from the same result each start a further request, the second of those is cancelled, just as two direct calls in a row are. A follow-up request therefore belongs in gotAll or dontGot, where only one call is made per result. The header text also needs rewriting, because it promises one permission per request, and it should say that a permission doPermission does not list still counts towards gotAll.

A test should pin down the order and number of calls with a subclass that records its hooks. The useful cases are both granted, first refused, second refused, and both refused, with exactly one closing call in each. Two more should cover a grant array shorter than the permission array and an empty permission array. A single request, granted and refused, should also be held to its present hooks, so that the delegation in requestPermission can't drift away from what the existing screens depend on.

@@ -1,9 +1,10 @@
 /*
- * Handles one permission per request. requestPermission calls the matching hook at once when the
- * permission is already granted; otherwise it asks the system, and onRequestPermissionsResult
- * routes the answer. A grant is dispatched by permission name to an empty do-hook that subclasses
- * override, and a refusal calls dontGot. A granted permission that is not listed in doPermission
- * reaches no hook.
+ * Handles one or several permissions per request. requestPermission and requestSeveralPermissions
+ * call the matching hooks at once when everything asked for is already granted; otherwise they ask
+ * the system, and onRequestPermissionsResult routes the answer. Each grant is dispatched by
+ * permission name to an empty do-hook that subclasses override. After the do-hooks, gotAll is
+ * called if nothing was refused, and dontGot is called once if anything was. A granted permission
+ * that is not listed in doPermission reaches no do-hook, but still counts towards gotAll.
  */
 package assistant.base;
 
@@ -15,35 +16,67 @@
 
 /**
  * 运行时权限：requestPermission(权限)，已有或用户允许后调用对应的doXxx()，拒绝时调用dontGot()
+ * 多个权限：requestSeveralPermissions(权限...)，每个允许的权限调用对应的doXxx()，
+ * 最后全部允许时调用gotAll()，有任何一个被拒绝时调用一次dontGot()
  */
 public abstract class WaterPermissionActivity extends WaterBaseActivity {
 
     /**
      * One request code is shared by every request from this activity; results that carry any other
-     * code are ignored.
+     * code are ignored. The code cannot tell two requests apart, so gotAll receives the permissions
+     * that were asked for.
      */
     private static final int REQUEST_PERMISSION = 100;
 
     protected void requestPermission(String permission) {
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            doPermission(permission);
+        requestSeveralPermissions(permission);
+    }
+
+    /**
+     * 一次请求多个权限。系统同一时间只处理一个请求，后续的请求应放在gotAll()或dontGot()里，
+     * 不要在多个doXxx()里分别发起
+     */
+    protected void requestSeveralPermissions(String... permissions) {
+        if (hasAll(permissions)) {
+            for (String permission : permissions) {
+                doPermission(permission);
+            }
+            gotAll(permissions);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{permission}, REQUEST_PERMISSION);
+            // Permissions that are already granted are sent as well: the system answers them
+            // without a dialog, so one result covers the whole request.
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION);
         }
+    }
+
+    private boolean hasAll(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty permissions array means the request was interrupted, so neither a hook nor
+        // An empty permissions array means the request was interrupted, so no do-hook, gotAll or
         // dontGot is called.
         if (requestCode != REQUEST_PERMISSION || permissions.length == 0) {
             return;
         }
-        // Only the first entry is read, which matches the single-element array that
-        // requestPermission sends.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            doPermission(permissions[0]);
+        // Every grant reaches its do-hook first; a permission without an answer counts as refused.
+        boolean allGranted = true;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                doPermission(permissions[i]);
+            } else {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            gotAll(permissions);
         } else {
             dontGot();
         }
@@ -104,7 +137,16 @@
     }
 
     /**
-     * 用户拒绝了权限
+     * 一次请求的权限已全部获得，在对应的doXxx()之后调用
+     *
+     * @param permissions 这次请求的全部权限
+     */
+    protected void gotAll(String[] permissions) {
+
+    }
+
+    /**
+     * 用户拒绝了权限；一次请求多个权限时，有任何一个被拒绝就调用，且只调用一次
      */
     protected void dontGot() {
 
